The contact screen has a search box, but typing in it changes nothing, so finding someone in a long phone book means scrolling. Typing should narrow the list as the text changes. The first character decides: a Latin letter, in either case, or "#" leaves only the contacts filed under it. Any other text, or none, keeps every contact listed. A search must hold when contacts are loaded again, and must not disturb the loading state. Whenever there are no rows to list, because nothing matches or no contacts arrive, the empty layout should show instead.

The screen looks up `searchEdit` in `initViews` and then leaves it alone: the next lines go on to the empty layout and the adapter, and nothing there listens to the text. On the other side, `showSearchResults` has an empty body, so even a caller that hands over a ready list of matches gets no visible effect. The user sees an input field that accepts text and does nothing with it. Both ends of a search exist by name, and the middle is missing.

The adapter already has the shape a search needs. `showContacts` fills two lists, `allItems` and `filteredItems`, and its comment says that both point to the same sorted list so that the adapter shows every contact. That implies a subset in `filteredItems` is how fewer rows get drawn, with `allItems` kept as the full set. I probably can rely on that, but the adapter still has to be checked to confirm that both row drawing and taps go through `filteredItems`.

The next question is what to match on. The one searchable value these lines use on a row is `sortLetter`, the letter a contact is filed under, with `ContactAdapter.headerTag` as the "#" section. Matching on a full name or number would mean relying on accessors of the contact model that this screen does not use anywhere in these places. Filing by letter is something the screen already depends on for its order, so narrowing by letter is the search I can support with certainty.

That choice shapes how longer text behaves. If I required the whole query to equal the section letter, typing "bob" would go from the B section to nothing at the second character, which is worse than no search. Using only the first character means "b", "bo" and "bob" all leave the B section on screen. The result can hold more people than the user wants, but continuing to type a name does not make its section vanish.

The same principle decides what to do with text that names no section. A digit may be the start of a phone number, and a Chinese character belongs to some letter section that I cannot work out from the character here. Sending either to "#" would hide contacts the user may well be looking for. So only a Latin letter or the tag itself narrows the list, and anything else leaves all contacts in place. Leading spaces are trimmed first, so a stray space does not count as the first character.

Take four contacts filed under A, B, B and "#". Under the present lines, typing "bo" leaves `filteredItems` pointing at all four, because no code runs at all. Under the new lines, the query gives the section "b", `equalsIgnoreCase` matches it against "B", and `filteredItems` becomes a new list with the two B contacts, in the order they had in the sorted list. Deleting the text gives a null section, and `filterItems` returns the complete list again.

With the same four contacts, typing "7" yields no section and all four rows remain. Typing "#" yields the tag and leaves one row. Typing "q" yields a valid section with no members, so the match list is empty. In that last case a blank area would look like a fault, so `showSearchResults` hides the list and shows `emptyLayout`, and reverses the two as soon as there is a row to draw.

Loading is the awkward part. `showLoading` also hides the list and shows the empty layout, so the two states share the same views. If the user types while contacts are being fetched and the search runs at once, it could bring back rows from an earlier load in the middle of the new one, or run against an `allItems` that has not been filled yet. I therefore want a small flag, `contactsLoaded`, which goes to false in `showLoading` and to true in `showContacts`. The text listener does nothing while it is false.

Ignoring the text during loading is only correct if it is picked up later. So `showContacts` reads the search box itself when the contacts arrive: it stores the full sorted list in `allItems`, sets the flag, and passes the filtered result to `showSearchResults`. The same route covers a second load with text still in the box. Without it, a refresh would list everyone while the box still says "b". It also covers text that the platform puts back into the field when the activity is recreated, whichever happens first.

Routing `showContacts` through `showSearchResults` has one effect beyond the search. Today an empty list of contacts makes the empty layout disappear and a list with no rows appear. After this, an empty list shows the empty layout. I think that is what the layout is for, and having one method decide between list and empty layout prevents the two cases from drifting apart, so the task asks for it openly.

`showEmpty` needs the same treatment. At present it only calls `notifyDataSetChanged`, so contacts from an earlier load stay in the adapter and on screen if no loading state came before it. With a working search, those old contacts would also be searchable. Treating the call as the arrival of zero contacts solves both: it goes through `showContacts` with an empty list, which replaces `allItems` and ends in the empty layout. It is probably called when the phone book is empty; whether the presenter also uses it for other outcomes is worth a check.

I considered having the presenter run the search, since its contract probably has a notion of searching. That would mean a new request for each keystroke and knowledge of what the presenter does with it. The full sorted list is already in memory on this side, filtering is a single pass over it, and `showSearchResults` stays usable for a presenter that wants to supply its own matches. The listener is a small named inner class that only forwards to `applySearch`, which keeps the logic out of the callback. I attach it right where `searchEdit` is looked up, so there is no question of the field being null at that point; the adapter does not exist yet then, but the flag keeps the search from touching it.

One detail concerns scrolling. If the user has scrolled far down and then types a letter, or clears the box, the old offset means nothing for the new rows, so a change of text moves the list to the top. I do this only from the text listener. A plain arrival of contacts does not ask for a scroll, just as `showContacts` does not ask for one now.

A test should pin down the rows for "b", "B", "bob", "#", "7", a single space and an empty box against a known set of letters, and check that `allItems` still has every contact after a narrowing search. It should also cover "q" showing the empty layout and a shorter query bringing the list back. The state cases matter as much: text typed between `showLoading` and `showContacts` must leave the loading view alone and then apply on arrival, and `showEmpty` after a successful load must leave no rows that a later search could bring back.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * Track whether the screen is in search mode or selection mode.
      */
     private boolean isSelecting = false;
+    /**
+     * False until contacts arrive and again while they are reloaded. The search text is only
+     * applied to the list while this is true.
+     */
+    private boolean contactsLoaded = false;
 
     // Native library initialization for this class
     static {
@@ -64,6 +71,8 @@
         setTitleRes(R.string.contact_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_contact);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // Narrows the list while the user types; it has no effect before contacts are loaded.
+        searchEdit.addTextChangedListener(new SearchWatcher());
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         adapter = new ContactAdapter(this);
         // Each tapped row's contact is passed to onContactChosen, which ends the screen.
@@ -117,17 +126,84 @@
                 return a.sortLetter.compareTo(b.sortLetter);
             }
         });
-        // Both adapter lists point to the same sorted list, so the adapter shows every contact.
+        // allItems keeps every contact; the rows shown are those that the search text leaves, so
+        // text typed before or during loading is applied here.
         adapter.allItems = items;
-        adapter.filteredItems = items;
-        // Undoes what showLoading hid and showed.
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        contactsLoaded = true;
+        showSearchResults(filterItems(items));
+    }
+
+    @Override
+    public final void showSearchResults(List<ContactAdapter.ContactSortItem> filteredItems) {
+        // allItems is left alone, so the next search still starts from every contact.
+        adapter.filteredItems = filteredItems;
+        // With no rows to draw, the empty layout takes the place of the list.
+        boolean hasRows = !filteredItems.isEmpty();
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void showSearchResults(List<ContactAdapter.ContactSortItem> filteredItems) {
+    /** Shows the contacts that match the current search text, starting at the top. */
+    private void applySearch() {
+        // While loading, the text waits in the search box until showContacts reads it.
+        if (!contactsLoaded) {
+            return;
+        }
+        showSearchResults(filterItems(adapter.allItems));
+        // The old scroll offset means nothing for the new rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Returns the items of the section being searched, or the given list if there is none. */
+    private List<ContactAdapter.ContactSortItem> filterItems(
+            List<ContactAdapter.ContactSortItem> items) {
+        String section = getSearchSection();
+        if (section == null) {
+            return items;
+        }
+        List<ContactAdapter.ContactSortItem> matches = new ArrayList<>();
+        for (ContactAdapter.ContactSortItem item : items) {
+            if (section.equalsIgnoreCase(item.sortLetter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the section that the first character of the search text names, so "b" and "bob" both
+     * give "b". Returns null for an empty box and for text that names no section, such as a digit
+     * or a Chinese character; hiding rows for those could hide the contact being looked for.
+     */
+    private String getSearchSection() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        String first = query.substring(0, 1);
+        if (ContactAdapter.headerTag.equals(first) || first.matches("[A-Za-z]")) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the search again after every change of the search text.
+     */
+    private final class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch();
+        }
     }
 
     @Override
@@ -137,12 +213,15 @@
 
     @Override
     public final void showEmpty() {
-        adapter.notifyDataSetChanged();
+        // Replaces contacts of an earlier load, so that a search cannot bring them back.
+        showContacts(new ArrayList<ContactsInfo>());
     }
 
     @Override
     public final void showLoading() {
-        // Hides the list and shows the empty layout until showContacts swaps them back.
+        // Typing must not touch the views below until the contacts are there.
+        contactsLoaded = false;
+        // Hides the list and shows the empty layout until showContacts has rows to show.
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
